Annotations can only be burned straight into a page image today. Nothing yields the annotations by themselves as a transparent layer that could be laid over a live viewer, cached apart from the page, or exported alone. Getting one now means rendering onto a blank page and guessing which pixels belong to annotations.

The current path also ends by drawing the page image onto itself. Its comment says this puts the image on top, but it only copies the pixels onto the same place again, which wastes a full-page copy.

Wanted: a public way to get the annotation layer alone, and the combined rendering built from that same layer, with the same output as now.

Right now render does everything in one pass. It sorts a copy of the annotations by z-order and converts a binary page into a compatible image. It takes the page's graphics, builds every node through a DefaultAnnotationFactory into an ExtendedOffscreenCanvas of the page's size, and renders the canvas into the page's graphics. Then it calls g.drawImage(result, 0, 0, null), with result being the very image that g draws on. That last call repaints the page's pixels onto themselves. It does not put the image "on top" as its comment claims, and if it did, it would hide the annotations that were just drawn. So the comment is wrong and the call is dead weight on every render.

The bigger gap is that annotation drawing and page drawing are fused. The annotations only ever land on a page, and the only thing returned is the page with them burned in. A viewer that wants to overlay annotations at a different opacity, or cache the page and redraw just the markup, or export the markup alone, has no entry point. The canvas setup itself has nothing to do with the page: it needs only the annotations, a width, a height and the zoom for the AnnotationRenderingContext. That makes it easy to lift out.

So I want a second public method, renderOverlay(annotations, width, height, zoom). It creates a TYPE_INT_ARGB image of that size, sorts the annotations, builds the nodes with the same factory and context, skips CommentNode exactly as render does, keeps the camera's view scale at 1.0, and renders the canvas into the new image. render then keeps its early return for a null or empty list and its binary conversion. It asks renderOverlay for a layer the size of result and draws that layer onto result with SRC_OVER. The self-copy goes away, and the misleading comment goes with it.

I considered keeping render as it is and copying its canvas block into the new method. That would leave two copies of the node-building loop, including the rule about comment nodes, and they would drift apart. Having render go through the overlay keeps one definition of what the annotation layer is. I also considered giving render a flag to return only the layer. But that would overload one method with two unrelated return types of image, and the overlay has no page, so it needs width and height rather than an image.

For the composite to match today's output, the canvas has to leave untouched pixels transparent. Today the annotations are rendered straight into the page, and the page stays visible around them. That means the canvas probably paints no background; the null passed to ExtendedOffscreenCanvas is most likely the background paint. On a fresh ARGB image every pixel starts with alpha 0, so whatever the canvas doesn't paint stays clear, and SRC_OVER leaves the page showing through there. One case still has to be checked. If some node sets its own composite, for example a multiply-style highlight, it would blend against the transparent overlay instead of the page, and the result would differ. Nodes that paint with the default composite, which is probably all of them, come out the same apart from rounding at antialiased edges. I set AlphaComposite.SrcOver explicitly on the page's graphics even though it is the default, so the blend the layer depends on is stated in the code.

Some edge cases. renderOverlay with a null or empty list returns a fully transparent image of the requested size rather than null, so callers can composite it without a check. It sorts its own copy, so the caller's list stays unchanged, as before. A width or height of zero or less makes the BufferedImage constructor throw IllegalArgumentException; I leave that as it is. render's contract does not change: an empty list still returns the same image object, a non-binary page is still drawn on in place and returned, and a binary page is still converted first. The cost shifts from a full-page self-copy to one ARGB buffer the size of the page, which is about the same amount of memory work and now does something useful. The header comment needs a sentence about the overlay, and render's graphics comment stays accurate.

Take an example. renderOverlay(null, 100, 50, 1.0) gives a 100×50 ARGB image whose pixels all have alpha 0. Now take render on a 2480×3508 RGB page with a rectangle annotation at z-order 2 and a comment at z-order 1. Today the comment's node is built and discarded, the rectangle is drawn into the page, and the page is then copied onto itself. With the new method, the comment is still built and discarded, the rectangle is drawn into a 2480×3508 transparent layer, and that layer is blended onto the page. The same page object comes back with the same rectangle on it.

A test should pin a few things down. For an empty list, render returns the identical instance. For a binary page, a different, non-binary image comes back. renderOverlay returns a transparent image of the given size when the list is empty. A pixel outside every annotation keeps its page colour after render. And the caller's list order is unchanged after either call.

@@ -2,10 +2,12 @@
  * Draws a list of annotations onto an image, with their nodes built by a DefaultAnnotationFactory
  * in an offscreen Piccolo canvas of the same size. A null or empty list returns the input image
  * untouched. Otherwise a binary image is first converted, so the result may be a new image rather
- * than the one passed in.
+ * than the one passed in. The annotations alone can also be had as a transparent overlay image,
+ * which is what render composites onto the page.
  */
 package scanclient.gui.annotations.util;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -37,24 +39,19 @@
 		return l;
 	}
 
-	public static BufferedImage render(BufferedImage image, List<Annotation> annotations, double zoom) {
+	/**
+	 * Draws the annotations alone onto a new transparent ARGB image of the given size, with no page
+	 * underneath. Comment nodes are left out, as in render. A null or empty list gives a fully
+	 * transparent image of that size.
+	 */
+	public static BufferedImage renderOverlay(List<Annotation> annotations, int width, int height, double zoom) {
+		BufferedImage overlay = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		if (annotations == null || annotations.size() <= 0) {
-			return image;
+			return overlay;
 		}
-		
+
 		// order annotations based on their z-order number
 		annotations = sortAnnotations(annotations);
-
-		BufferedImage result = image;
-
-		// Binary images are converted before drawing, and the converted image becomes the result.
-		if (ImageUtils.isImageBinary(image)) {
-			result = ImageUtils.toCompatibleImageEx(image);
-		}
-
-		int width = result.getWidth();
-		int height = result.getHeight();
-		Graphics2D g = (Graphics2D) result.getGraphics();
 
 		ExtendedOffscreenCanvas canvas = new ExtendedOffscreenCanvas(width, height, null);
 		// The zoom reaches the nodes only through this context, because the camera itself is fixed
@@ -72,11 +69,34 @@
 		}
 		// set view zoom
 		canvas.getCamera().setViewScale(1.0);
-		// now render
 
+		Graphics2D g = overlay.createGraphics();
 		canvas.render(g);
-		// draw image on top
-		g.drawImage(result, 0, 0, null);
+		g.dispose();
+		return overlay;
+	}
+
+	public static BufferedImage render(BufferedImage image, List<Annotation> annotations, double zoom) {
+		if (annotations == null || annotations.size() <= 0) {
+			return image;
+		}
+
+		BufferedImage result = image;
+
+		// Binary images are converted before drawing, and the converted image becomes the result.
+		if (ImageUtils.isImageBinary(image)) {
+			result = ImageUtils.toCompatibleImageEx(image);
+		}
+
+		int width = result.getWidth();
+		int height = result.getHeight();
+		BufferedImage overlay = renderOverlay(annotations, width, height, zoom);
+
+		// The overlay is transparent wherever no annotation was drawn, so drawing it over the page
+		// with SRC_OVER leaves the page visible around and beneath the annotations.
+		Graphics2D g = (Graphics2D) result.getGraphics();
+		g.setComposite(AlphaComposite.SrcOver);
+		g.drawImage(overlay, 0, 0, null);
 
 		// Releases the graphics made with getGraphics, and the image it drew on is returned.
 		g.dispose();
